When the thread list is opened for a particular conversation, for example from a notification or from another screen, it always comes up at the top, and the user has to hunt for that thread by scrolling. The activity already keeps the newest intent when it is brought back to the front, but nothing reads it. Starters should be able to pass a thread id under the "threadId" extra so that the list scrolls to that thread once it is shown. This should work both on first launch and when the already open screen is brought back with a new intent.

Today the activity takes no cue from how it was started. onCreate only registers the handler, sets up the title bar and asks for permissions. onNewIntent calls setIntent so that later getIntent calls see the newest intent, but no code ever reads that intent back. The only scrolling the list does is driven by pendingScrollToTop. An incoming SMS sets that flag, and updateList then scrolls to position 0 on the next diff update. So a caller that knows which conversation matters has no way to bring it into view.

I want to keep the request as plain state on the activity, much like pendingScrollToTop, and apply it from updateList. That method already handles both the first build of the adapter and every later diffed update, so every path that puts a list on screen passes through it. I add a long field, pendingScrollThreadId, with -1 meaning nothing is requested. Thread ids come from getId as longs, so a negative value is a safe sentinel. A small reader fills the field from the "threadId" extra. I use that key name because the activity already passes "threadId" in the bundle it sends to MmsSmsSendActivity, so starters of this screen would find the same name natural. The reader only overwrites the field when the intent actually carries the extra. An intent without it leaves an earlier request in place rather than cancelling it.

onCreate reads getIntent() before the permission request. The list cannot be shown yet at that point. The loader is probably started later by the data-loaded event, and the adapter is only built in updateList, so the request simply waits. onNewIntent reads the new intent right after setIntent. If the adapter already exists, the list is on screen and no reload may come soon, so it scrolls straight away instead of waiting for the next cursor. If the adapter is still null, the request again waits for the first updateList.

The scroll itself lives in one helper, scrollToPendingThread. It returns early when nothing is pending, when smsThreadList is null, or when the RecyclerView has no layout manager yet. Otherwise it walks the list looking for an entity whose getId equals the requested id and calls scrollToPosition with that index on the layout manager. That is the same call the pending top scroll already uses. It skips null entries while searching. Afterwards it clears the request whether or not the thread was found. I prefer dropping the request after one look to keeping it until a match appears. A thread that is missing now could otherwise pop up minutes later after a reload, and the list would jump under the user's finger for no visible reason.

In updateList I call the helper as the very last step, after adapter.setExtra. On the first pass the layout manager has just been set on the RecyclerView, and scrollToPosition before the first layout is fine, because the position is stored and honoured on the next layout. On the diff path the pending top scroll happens first and the thread scroll comes second. So if an SMS arrived and a thread was also requested, the requested thread wins. That seems right, because the caller's request is the more specific intent.

I considered opening the thread directly, reusing the body of onItemClick, instead of scrolling to it. But starting MmsSmsSendActivity is something a caller can already do on its own, and opening a conversation behind the user's back would also cancel its notification. Scrolling keeps this screen a list and leaves the choice to the user. I also considered reusing pendingScrollToTop with a position instead of an id. Positions shift between loads, though, while the id stays stable, so matching by id against the current smsThreadList is the robust choice.

Edge cases follow from the helper. An empty list finds no match and clears the request. A request that arrives while edit mode or an open slide item is active still only scrolls, because it touches neither editEntity nor the title bar. A second new intent replaces the pending id before the first one is applied, which is what a user re-tapping a different notification would expect. A threadId extra of -1, or any negative id, is treated as no request.

Take a list with ids 12, 9 and 5 in that order, and an intent carrying threadId 5. Under the present lines nothing happens and the list shows row 0 at the top. Under the new lines, updateList ends by finding id 5 at index 2 and scrolling to position 2, and pendingScrollThreadId goes back to -1. With threadId 40 and the same list, the present code again does nothing. The new code finds no match, does not scroll, and clears the request, so a later reload that adds thread 40 does not jump to it.

Callers that do not pass the extra see no change. MmsSmsFragment starts this activity through toActivity with just the class, so its intent has no "threadId" and the field stays -1. The permission listener only takes the activity in its constructor and is unaffected. I also update the header comment to mention the extra, and I leave the onNewIntent comment as it is, since it stays true.

A test should start the activity with a "threadId" extra that is in the loaded list and check that the layout manager is asked to scroll to that thread's index. It should also check that the same extra with an unknown id causes no scroll, and that a new intent delivered to a running, populated list scrolls without waiting for a reload. A further check worth pinning is that after a scroll to the thread, a later cursor update does not scroll again.

@@ -6,6 +6,8 @@
  * new one into the adapter. The list UI is refreshed only after the 100003 data-loaded event has
  * set App.debugMode, and that event also starts the loader. The SmsThreadEditEntity shared with
  * the adapter holds the edit flag and the checked threads, which drive the bottom bar's buttons.
+ * A threadId extra in the starting intent, or in a new intent delivered later, scrolls the list to
+ * that thread once it is shown.
  */
 package cn.com.valvirio.mms.amessage;
 
@@ -87,6 +89,9 @@
     Loader<Cursor> loader;
     // 收到新短信后，刷新列表时需要滚动到顶部
     private boolean pendingScrollToTop;
+    // Thread id passed in the intent's threadId extra; the list scrolls to that thread once it is
+    // shown, and -1 means there is nothing to scroll to.
+    private long pendingScrollThreadId = -1;
 
 
     @Override
@@ -105,6 +110,8 @@
         titleBar.setLeftResource(R.drawable.selector_btn_title_back);
         titleBar.setRightResource(R.drawable.selector_btn_title_edit);
         // The loader is not started here but by the 100003 data-loaded event in onDataLoadFinish.
+        // A threadId extra in the launching intent asks for the list to be scrolled to that thread.
+        readScrollTarget(getIntent());
         requestPermission(new MmsSmsNoticePermissionListener(this) ,AppConstants.requiredPermissions);
     }
 
@@ -123,6 +130,11 @@
         // Replaces the stored intent so that later getIntent calls see the newest one rather than
         // the one that first created the activity.
         setIntent(intent);
+        readScrollTarget(intent);
+        // When the list is already shown, the scroll happens now instead of on the next load.
+        if (adapter != null) {
+            scrollToPendingThread();
+        }
     }
 
     @NonNull
@@ -449,6 +461,37 @@
         // The current edit entity is handed over on every update, because each cursor supplies its
         // own edit entity.
         adapter.setExtra(editEntity);
+        // Runs after the scroll to the top, so a requested thread wins over an incoming SMS.
+        scrollToPendingThread();
+    }
+
+    /**
+     * Takes the thread to scroll to from the intent's threadId extra; an intent without the extra
+     * leaves any earlier request in place.
+     */
+    private void readScrollTarget(Intent intent) {
+        if (intent != null && intent.hasExtra( "threadId" )) {
+            pendingScrollThreadId = intent.getLongExtra( "threadId", -1 );
+        }
+    }
+
+    /**
+     * Scrolls the list to the thread requested through the intent. The request is dropped after
+     * one look at the list, whether or not the thread is in it, so a later reload does not jump.
+     */
+    private void scrollToPendingThread() {
+        if (pendingScrollThreadId < 0 || smsThreadList == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        int count = smsThreadList.size();
+        for (int i = 0; i < count; i++) {
+            SmsThreadEntity sms = smsThreadList.get( i );
+            if (sms != null && sms.getId() == pendingScrollThreadId) {
+                recyclerView.getLayoutManager().scrollToPosition( i );
+                break;
+            }
+        }
+        pendingScrollThreadId = -1;
     }
 
 
